Reading a server response whose payload is a bean without its own parser is awkward today. You either copy a whole parse method and change one type argument, or call the generic parse with a hand-built type that nothing checks against the expected result, so a wrong one only fails later where the payload is read. Let callers read a response around any plain bean, or a list of such beans, just by naming the bean's class, with the compiler tying that class to the result. Existing parsers must keep returning what they return now.

The typed parsers all repeat one recipe. parseCart shows it in full: build a Type from an anonymous TypeToken, wrap the stream in a UTF-8 JsonReader, fetch the Gson from GsonUtil, bind, and print the stack trace if the encoding is rejected. Its own comment says that a parser for another bean is made by copying this shape and changing only the TypeToken argument. About twenty lines of copying for one changed word is the gap I want to close.

The alternative on offer is the generic parse, which takes any Type. Its comment is frank about the price: the result is only as precise as the argument, and nothing checks that cType agrees with T. T appears only in the return type, so the compiler infers it from whatever the caller assigns to, and the runtime type is a separate decision. Two independent statements of the same fact can drift apart.

A concrete case makes this plain. Suppose the body's payload is one order object, and a caller assigns parse(is, DordaNorResponse.class) to a DordaNorResponse of Order. That compiles. Gson sees only the raw wrapper and fills the payload with its default map, and the ClassCastException arrives later, at the line that reads the payload as an Order. With the new entry point the caller writes parsePayload(is, Order.class), and the payload is a real Order. Assigning that result to a DordaNorResponse of Sale does not compile.

So the caller should pass a Class of T, and the method should return a wrapper of the same T. One argument then feeds both the compiler's view and Gson's view. I want two forms, because the existing parsers come in two shapes: parsePayload for a single object, and parsePayloadList for a JSON array, returning an ArrayList as parseAddressList already declares.

The obvious first attempt, an anonymous TypeToken over DordaNorResponse of T inside a generic method, does not do the job. The type it captures contains the type variable T and not the class the caller passed, so Gson has no bean to bind to. The bean's class has to enter the Type as a value at run time, and that means supplying a ParameterizedType whose argument is that class.

Newer Gson releases have a factory on TypeToken for exactly this, but I would have to check which release the app builds against before relying on it. Gson's internal type helpers are not something to call from app code either. The java.lang.reflect interface has three methods that matter here, so a small private nested class is the cheaper and safer choice. It holds a raw class and one argument, and reports a null owner because both DordaNorResponse and ArrayList are top-level classes.

I do not give that nested class equals or hashCode. Gson converts an incoming ParameterizedType into its own representation before it looks up an adapter, so the identity of my object does not take part in its caching. The class is private and never leaves this parser, so nobody else compares it. I say this in its comment, because a reader familiar with the interface would otherwise wonder.

For lists the type nests: the wrapper's argument is itself a PayloadType with ArrayList as the raw class and the element class as its argument. That describes the same thing as the TypeToken in parseAddressList. For a payload holding an array of two addresses, the present parseAddressList yields an ArrayList with two Address objects, and parsePayloadList(is, Address.class) yields the same.

Naming needs some care. It is tempting to add an overload of parse that takes a Class, but Class implements Type, and the comment on parse explicitly describes passing a bare Class such as DordaNorResponse.class. Such calls would silently bind to the more specific overload and start wrapping the wrapper in another wrapper. Separate names leave every present call to parse meaning what it means today.

Both new methods hand the built type to parse and do nothing else. The header comment describes parse as the same sequence with the Type supplied by the caller, so decoding, the choice of Gson and the treatment of an encoding error stay in one place. No new failure handling is needed: malformed JSON and a null stream keep raising the unchecked exceptions that the class comment promises.

I also want the new path in real use from the start, and not only reachable. parseCart is the method the comments hold up as the template, so it becomes a one-line call with Cart.class, and parseAddressList does the same for the list form. The cart and address handlers call these two, and their signatures stay as they are. The other typed parsers can keep their TypeToken bodies. They are correct, and rewriting them all would bury the feature under churn.

There are limits to document. A Class cannot carry type arguments, so a payload that is itself generic, such as a map of beans, still needs parse with a TypeToken. Choosing the wrong form also still throws: an array where parsePayload expects an object is a JsonSyntaxException, just as it is for parseCart today. A primitive class such as int.class is turned down by Gson as a type argument, so a number payload should be asked for as Integer.class.

Several comments would go stale otherwise. The header says every typed method starts from an anonymous TypeToken, which stops being true for two of them, and it should name the two new entry points. The class comment is where someone with a new bean looks first, so it should point there. The comment on parse should steer plain beans away from the unchecked form, and the one on parseCart must stop recommending copy and paste.

Tests should pin the element type above all: read a body through parsePayload and check that the payload is an instance of the bean and not a map, then do the same for an element of the list from parsePayloadList. An empty array should give an empty list. An empty body should give a null response from parseCart and parseAddressList, as it does now because Gson returns null at end of input. Finally, an array passed to parsePayload for a bean should throw JsonSyntaxException, so nobody later makes the two forms guess at each other's shape.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response bodies from the server into DordaNorResponse wrappers around the app's bean
- * types. Every typed method follows one sequence: build a Type from an anonymous TypeToken, wrap
+ * types. Most typed methods follow one sequence: build a Type from an anonymous TypeToken, wrap
  * the stream in a UTF-8 JsonReader, fetch the cached Gson and let it bind the body. The generic
- * parse takes that Type from its caller instead, and parseStandard uses the raw wrapper type for
- * replies whose status is all that matters, as in the GCM register and unregister calls. Nothing
- * is shared between calls except the cached Gson.
+ * parse takes that Type from its caller instead. parsePayload and parsePayloadList build it from
+ * a bean class and hand it to parse; parseCart and parseAddressList are written on top of them.
+ * parseStandard uses the raw wrapper type for replies whose status is all that matters, as in the
+ * GCM register and unregister calls. Nothing is shared between calls except the cached Gson.
  */
 package com.dordanor.core.util;
 
@@ -30,15 +31,58 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * Each parse method reads a UTF-8 JSON body into a DordaNorResponse using the shared Gson from
  * GsonUtil.getGson(). Only an encoding error is caught, and it yields null. Gson parse errors and
- * a null stream propagate as unchecked exceptions. The stream is not closed here.
+ * a null stream propagate as unchecked exceptions. The stream is not closed here. A bean without
+ * a method of its own can be read by passing its class to parsePayload or parsePayloadList.
  */
 public class DordaNorJsonParser {
+
+	/**
+	 * A generic class applied to one type argument that is known only at run time, which an
+	 * anonymous TypeToken cannot express. Gson converts it to its own representation before
+	 * looking up an adapter, so equals and hashCode are not needed here.
+	 */
+	private static final class PayloadType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type argument;
+
+		PayloadType(final Class<?> rawType, final Type argument){
+
+			this.rawType = rawType;
+			this.argument = argument;
+
+		}
+
+		@Override
+		public Type[] getActualTypeArguments(){
+
+			return new Type[] { argument };
+
+		}
+
+		@Override
+		public Type getRawType(){
+
+			return rawType;
+
+		}
+
+		// Null is right for top-level classes, and only those are used as the raw type.
+		@Override
+		public Type getOwnerType(){
+
+			return null;
+
+		}
+
+	}
 	
 	@SuppressWarnings("unchecked")
 	public void blah(){
@@ -52,7 +96,9 @@
      * DordaNorResponse<Order> gives Order payloads, while a bare Class such as
      * DordaNorResponse.class gives Gson's default maps, lists, strings and numbers wherever the
      * type parameter is used. Nothing checks that cType agrees with T, so a mismatch surfaces
-     * later as a ClassCastException where the caller reads the payload.
+     * later as a ClassCastException where the caller reads the payload. For a plain bean or a list
+     * of plain beans use parsePayload or parsePayloadList, which tie the two together; this form
+     * is for payloads that a single Class cannot describe.
      */
     @SuppressWarnings("hiding")
 	public static <T> DordaNorResponse<T> parse(final InputStream is, final Type cType){
@@ -84,6 +130,31 @@
     	}
 		
 		return response;
+		
+    }
+    
+    /**
+     * Reads a body whose payload is one JSON value of the given class. payloadClass supplies both
+     * T and the type Gson binds to, so the two cannot disagree as they can in parse. For a bean
+     * class, an array in that place throws JsonSyntaxException; use parsePayloadList for it. A
+     * payload that is itself generic still needs parse with a TypeToken, because a Class cannot
+     * carry type arguments.
+     */
+    public static <T> DordaNorResponse<T> parsePayload(final InputStream is, final Class<T> payloadClass){
+    	
+		return parse(is, new PayloadType(DordaNorResponse.class, payloadClass));
+		
+    }
+    
+    /**
+     * List counterpart of parsePayload: the payload must be a JSON array, and each element is
+     * bound to elementClass.
+     */
+    public static <T> DordaNorResponse<ArrayList<T>> parsePayloadList(final InputStream is, final Class<T> elementClass){
+    	
+		final Type listType = new PayloadType(ArrayList.class, elementClass);
+		
+		return parse(is, new PayloadType(DordaNorResponse.class, listType));
 		
     }
     
@@ -171,29 +242,12 @@
     }
     
     /**
-     * Identical to parseSale apart from the TypeToken argument; a parser for another bean is made
-     * by copying this shape and changing only that argument.
+     * The short form for a single bean. Another bean needs no parser of its own: callers can pass
+     * its class to parsePayload directly.
      */
     public static DordaNorResponse<Cart> parseCart(final InputStream is){
     	
-		DordaNorResponse<Cart> response = null;
-		
-		try{
-
-		    final Type tt = new TypeToken<DordaNorResponse<Cart>>() { }.getType();
-			
-		    final JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-        	final Gson gson = GsonUtil.getGson();
-    		
-        	response = gson.fromJson(reader, tt);
-
-    	} catch (final UnsupportedEncodingException e) {
-
-    		e.printStackTrace();
-
-    	}
-		
-		return response;
+		return parsePayload(is, Cart.class);
 		
     }
     
@@ -322,24 +376,7 @@
      */
     public static DordaNorResponse<ArrayList<Address>> parseAddressList(final InputStream is){
 
-    	DordaNorResponse<ArrayList<Address>> response = null;
-		
-		try{
-
-			final Type tt = new TypeToken<DordaNorResponse<ArrayList<Address>>>() { }.getType(); 
-			
-		    final JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-        	final Gson gson = GsonUtil.getGson();
-    		
-        	response = gson.fromJson(reader, tt);
-
-    	} catch (final UnsupportedEncodingException e) {
-
-    		e.printStackTrace();
-
-    	}
-		
-		return response;
+		return parsePayloadList(is, Address.class);
 		
     }
 
